The OTP screen only works when the code is typed one digit at a time. If someone copies the five-digit code from an email or message and pastes it, or the keyboard offers it as one suggestion, the whole text goes to the focused box. The other boxes stay empty and the submit button refuses to send. Pasting a complete code into any box should fill all five boxes, including when the code is grouped with spaces or hyphens. Typing, pasted text that is not a complete code, and submitting with the button should behave as they do now.

The screen has five separate input boxes, otpDigit1 to otpDigit5, and onCreate subscribes to the text changes of each one. Every subscription rebuilds otpCode by joining the text of all five boxes. The first four subscriptions also move focus to the following box when the new text is not empty. That suits a user who types one digit, lands in the next box and types again.

Nothing in those subscriptions considers how much text has arrived at once. They only test text.isNotEmpty(), so a single digit and a complete code are handled alike: focus moves on by one box and no other box receives anything. A pasted code therefore never spreads beyond the box it was pasted into.

Take an empty screen and paste "48213" into otpDigit1. The box receives some or all of that text, depending on whether the layout limits its length. The subscription then focuses otpDigit2. If the user presses the button, the click handler looks for the first box whose text is null or empty, finds otpDigit2, calls enableAndFocusEnd on it and sends nothing. If the layout sets no limit, otpCode even holds "48213" at that moment, and the screen still refuses to submit it.

The pasted text has to be recognised before it is cut down, and this decides where the work belongs. I expect the layout to limit each box to one character, which is the usual setup for this kind of screen, although I still have to check it. With such a limit, a text change subscription only ever sees the "4", because the rest is already gone. Handling the paste inside the subscriptions would therefore work only if the layout gave up its limit.

An InputFilter avoids that problem. Filters run in array order on text entering an editable field, so if mine comes first, it sees the complete incoming text before any length filter. It also covers both a paste from the menu and a keyboard suggestion that commits the code in one go, whereas reading the clipboard would only help with the former. I keep the filters each box already has and place wholeCodeFilter in front of them.

The filter needs a strict idea of what a complete code is. It removes whitespace and hyphens, then requires the remainder to have exactly as many characters as there are boxes, all of them between '0' and '9'. So "48213", "482 13" and "482-13" all count as the same code. I prefer this to collecting every digit from the text, because "ref 12 room 345" also contains five digits and is not a code.

Anything else gets null from the filter, which tells the platform to accept the incoming text unchanged and carry on with the remaining filters. A typed "4" has length 1, and a pasted "4821" has length 4, so both go down the same path as today. I deliberately do not spread partial codes. Some keyboards replace "1" with "12" while composing, and spreading such a fragment could overwrite digits the user has already entered in earlier boxes.

When the text is a complete code, the filter returns an empty string, so the receiving box does not take the raw paste. It must not fill the boxes right there, because the platform is still in the middle of replacing text in one of them, and calling setText on that same box from inside the replacement invites trouble. I post the filling to binding.root instead, so it runs once the current replacement has finished. If the paste replaces a selected digit, that box is briefly empty, but the posted work writes a new digit into it straight away.

fillOtpBoxes walks the boxes in order, enables each one and sets its single digit. Each setText triggers the existing subscription, so otpCode is rebuilt and focus advances just as it does for typing. Starting from empty boxes, "48213" takes otpCode through "4", "48", "482" and "4821" to "48213". The button then finds no empty box and passes "48213" to submitOtp. Each setText also runs through the filter again, but a one-character text does not match a complete code, so there is no loop.

Filling always begins at the first box, wherever the paste happened. A complete code has five digits and there are five boxes, so no other starting point makes sense, and old digits in any box are replaced. At the end I call enableAndFocusEnd on the last box, because setText can leave the cursor before the digit, and the user would expect it after the digit, ready for a backspace. I do not submit automatically: the last box does not submit by itself today, and the user should have a chance to check what was pasted.

This feature treats the boxes as one ordered sequence, while the present code spells that sequence out again and again. The list of five boxes is written in the click handler and in every subscription, and the key listeners, focus listeners and both clearing functions repeat a statement per box. Adding filters in that style would mean five more statements and yet another copy of the list. I would rather give the activity one otpBoxes list and let all of these places use it, so that the order in which digits are spread is the same order in which they are joined.

otpBoxes has to be lazy, because binding is a lateinit property that is only assigned in onCreate, and a plain initialiser would read it too early. I leave the element type to inference, as the current listOf call does, so OtpFocusListener and getErrorDraw receive the same type as before. In the combined loop, getOrNull(index + 1) gives null for the fifth box, which preserves its lack of a next box. The indices 0 to 4 still reach OtpBackspaceKeyListener and OtpFocusListener in the same order. Both clearing functions still focus otpDigit1 first, and only clearAllOtpFields sets the error background.

The names that other classes use stay as they are. OtpBackspaceKeyListener and OtpTextWatcher both call enableAndFocusEnd, and OtpTextWatcher also calls handleOtpSubmission, so neither signature should move. One thing still has to be checked on a device: filling makes focus travel through the boxes quickly, so OtpFocusListener must not clear a box when it gains or loses focus. It probably does not, since typing already moves focus in the same way.

A test should paste "48213" into the first box and, separately, into the third box with older digits present, then check that the boxes show 4, 8, 2, 1 and 3 and that the button submits "48213". It should repeat this with "482 13" and "482-13". It should also confirm that "4821", a six-digit text and a five-letter text are not spread, and that nothing is submitted until the button is pressed. Finally, typing digits one by one should still advance focus, and both clearing functions should leave all five boxes empty with focus on the first.

@@ -2,7 +2,8 @@
  * Drives a five-box OTP screen reached by a deep link or by intent extras, choosing between email
  * and phone verification from the link's status or the extras. onCreate reads those inputs, labels
  * the header and button, starts a countdown, and wires each box so typing moves focus forward and
- * rebuilds one shared code string. The submit button, resend text and edit text then route to
+ * rebuilds one shared code string, while a whole code pasted into any box is spread over all five.
+ * The submit button, resend text and edit text then route to
  * submitOtp, the view model or finishWithResult. A per-phone timestamp in PreferenceUtil, keyed by
  * binding.otp, is written when leaving or restarting the timer.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -68,6 +70,32 @@
      * runCatching swallows the error.
      */
     private var remainingTime : Long? = 300
+    /**
+     * The five boxes in reading order. Lazy because binding is only assigned in onCreate.
+     */
+    private val otpBoxes by lazy {
+        listOf(
+            binding.otpDigit1,
+            binding.otpDigit2,
+            binding.otpDigit3,
+            binding.otpDigit4,
+            binding.otpDigit5
+        )
+    }
+    /**
+     * Catches a whole code arriving in one box, from a paste or a keyboard suggestion, e.g.
+     * "48213" or "482 13". Any other text gets null, which lets it through unchanged.
+     */
+    private val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = source.subSequence(start, end).filterNot { it.isWhitespace() || it == '-' }.toString()
+        if (code.length == otpBoxes.size && code.all { it in '0'..'9' }) {
+            // Posted because the box is still in the middle of replacing its own text here.
+            binding.root.post { fillOtpBoxes(code) }
+            ""
+        } else {
+            null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate so the window is edge-to-edge before any content view is
@@ -189,10 +217,9 @@
         var otpCode: String? = null
         binding.button.apply {
             clicks {
-                val otpFields = listOf(binding.otpDigit1, binding.otpDigit2, binding.otpDigit3, binding.otpDigit4, binding.otpDigit5)
                 // Blocks a partial code: with boxes one to three filled, box four is enabled and
                 // focused and nothing is sent.
-                val emptyField = otpFields.firstOrNull { it.text.isNullOrEmpty() }
+                val emptyField = otpBoxes.firstOrNull { it.text.isNullOrEmpty() }
                 if (emptyField == null) {
                     // otpCode is null only if no box ever changed after subscription, so orEmpty
                     // makes it an empty string.
@@ -205,53 +232,22 @@
 
         // skipInitialValue stops the text present at subscription from moving focus; each change
         // rebuilds the code from all five boxes, so editing any box keeps otpCode current.
-        binding.otpDigit1.textChanges().skipInitialValue().subscribe { text ->
-            otpCode = listOf(binding.otpDigit1, binding.otpDigit2, binding.otpDigit3, binding.otpDigit4, binding.otpDigit5)
-                .joinToString("") { it.text?.toString().orEmpty() }
-            if (text.isNotEmpty()) {
-                enableAndFocusEnd(binding.otpDigit2)
-            }
-        }
-        binding.otpDigit2.textChanges().skipInitialValue().subscribe { text ->
-            otpCode = listOf(binding.otpDigit1, binding.otpDigit2, binding.otpDigit3, binding.otpDigit4, binding.otpDigit5)
-                .joinToString("") { it.text?.toString().orEmpty() }
-            if (text.isNotEmpty()) {
-                enableAndFocusEnd(binding.otpDigit3)
-            }
-        }
-        binding.otpDigit3.textChanges().skipInitialValue().subscribe { text ->
-            otpCode = listOf(binding.otpDigit1, binding.otpDigit2, binding.otpDigit3, binding.otpDigit4, binding.otpDigit5)
-                .joinToString("") { it.text?.toString().orEmpty() }
-            if (text.isNotEmpty()) {
-                enableAndFocusEnd(binding.otpDigit4)
-            }
-        }
-        binding.otpDigit4.textChanges().skipInitialValue().subscribe { text ->
-            otpCode = listOf(binding.otpDigit1, binding.otpDigit2, binding.otpDigit3, binding.otpDigit4, binding.otpDigit5)
-                .joinToString("") { it.text?.toString().orEmpty() }
-            if (text.isNotEmpty()) {
-                enableAndFocusEnd(binding.otpDigit5)
-            }
-        }
-        // The last box has no next box to focus and does not submit by itself; the button or
-        // handleOtpSubmission sends the code.
-        binding.otpDigit5.textChanges().skipInitialValue().subscribe {
-            otpCode = listOf(binding.otpDigit1, binding.otpDigit2, binding.otpDigit3, binding.otpDigit4, binding.otpDigit5)
-                .joinToString("") { it.text?.toString().orEmpty() }
-        }
-
-        // Indices 0 to 4 follow the box order, matching the indices given to the focus listeners
-        // below.
-        binding.otpDigit1.setOnKeyListener(OtpBackspaceKeyListener(this, 0))
-        binding.otpDigit2.setOnKeyListener(OtpBackspaceKeyListener(this, 1))
-        binding.otpDigit3.setOnKeyListener(OtpBackspaceKeyListener(this, 2))
-        binding.otpDigit4.setOnKeyListener(OtpBackspaceKeyListener(this, 3))
-        binding.otpDigit5.setOnKeyListener(OtpBackspaceKeyListener(this, 4))
-        binding.otpDigit1.onFocusChangeListener = OtpFocusListener(binding.otpDigit1, this@InputOtpActivity, 0)
-        binding.otpDigit2.onFocusChangeListener = OtpFocusListener(binding.otpDigit2, this@InputOtpActivity, 1)
-        binding.otpDigit3.onFocusChangeListener = OtpFocusListener(binding.otpDigit3, this@InputOtpActivity, 2)
-        binding.otpDigit4.onFocusChangeListener = OtpFocusListener(binding.otpDigit4, this@InputOtpActivity, 3)
-        binding.otpDigit5.onFocusChangeListener = OtpFocusListener(binding.otpDigit5, this@InputOtpActivity, 4)
+        otpBoxes.forEachIndexed { index, box ->
+            box.textChanges().skipInitialValue().subscribe { text ->
+                otpCode = otpBoxes.joinToString("") { it.text?.toString().orEmpty() }
+                // The last box has no next box to focus and does not submit by itself; the button
+                // or handleOtpSubmission sends the code.
+                val nextBox = otpBoxes.getOrNull(index + 1)
+                if (text.isNotEmpty() && nextBox != null) {
+                    enableAndFocusEnd(nextBox)
+                }
+            }
+            // Both listeners get the same index, 0 to 4 in box order.
+            box.setOnKeyListener(OtpBackspaceKeyListener(this, index))
+            box.onFocusChangeListener = OtpFocusListener(box, this@InputOtpActivity, index)
+            // Placed first so it sees a pasted code before any length limit of the box cuts it.
+            box.filters = arrayOf<InputFilter>(wholeCodeFilter, *box.filters)
+        }
         with(viewModel) {
             // Observed with this activity as lifecycle owner, so callbacks stop once it is
             // destroyed; each callback gets a distinct index.
@@ -270,16 +266,10 @@
      */
     fun clearAllOtpFields() {
         binding.otpDigit1.requestFocus()
-        binding.otpDigit1.text?.clear()
-        binding.otpDigit1.background = binding.otpDigit1.getErrorDraw()
-        binding.otpDigit2.text?.clear()
-        binding.otpDigit2.background = binding.otpDigit2.getErrorDraw()
-        binding.otpDigit3.text?.clear()
-        binding.otpDigit3.background = binding.otpDigit3.getErrorDraw()
-        binding.otpDigit4.text?.clear()
-        binding.otpDigit4.background = binding.otpDigit4.getErrorDraw()
-        binding.otpDigit5.text?.clear()
-        binding.otpDigit5.background = binding.otpDigit5.getErrorDraw()
+        otpBoxes.forEach { box ->
+            box.text?.clear()
+            box.background = box.getErrorDraw()
+        }
         showKeyboard()
     }
 
@@ -337,12 +327,23 @@
      */
     fun clearOtpInputs() {
         binding.otpDigit1.requestFocus()
-        binding.otpDigit1.text?.clear()
-        binding.otpDigit2.text?.clear()
-        binding.otpDigit3.text?.clear()
-        binding.otpDigit4.text?.clear()
-        binding.otpDigit5.text?.clear()
+        otpBoxes.forEach { it.text?.clear() }
         showKeyboard()
+    }
+
+    /**
+     * Writes one digit of a whole code into each box, replacing what was there. Every write fires
+     * the box's text change subscription, so otpCode and focus follow as they do for typing. The
+     * code is not submitted here. Expects exactly one character per box, which wholeCodeFilter
+     * has checked.
+     */
+    private fun fillOtpBoxes(code: String) {
+        otpBoxes.forEachIndexed { index, box ->
+            box.isEnabled = true
+            box.setText(code[index].toString())
+        }
+        // setText can leave the cursor before the digit, so it is moved behind the last one.
+        enableAndFocusEnd(otpBoxes.last())
     }
 
     /**
